The worth-user row builds a view for every user it is given, all at once, so a long list makes one very tall row that is expensive to build. A screen should be able to ask for only the first few users, learn how many are being left out, and raise or lower that number later with the row following. Screens that ask for nothing must keep showing everyone.

The whole user list lives in one list row: the comment on the count says it is always one, because every user is stacked inside that row's container. The loop in getView runs over all of mBeans and adds a WorthUserView for each. The usual protection of a list, building only the rows on screen, therefore does nothing here. Thirty beans mean thirty views created in one getView call, and since a fresh layout is inflated each time, that cost returns whenever the row is requested again.

Splitting the users into real rows would bring recycling back, but it would change what getCount means and pull the description and button out into separate row types. That is a much larger change than the need calls for. A screen could also trim the list before handing it over, but then the adapter would know nothing of the rest, and showing more later would mean the screen adding users to that list and notifying the adapter itself, or building another adapter. I prefer a limit held by the adapter, applied where the views are added, with the full list left intact in mBeans. The order stays that of the list, so the users shown are simply the first ones.

The limit starts at Integer.MAX_VALUE, which makes the smaller of list size and limit equal to the list size. With thirty beans and no limit set, the loop still adds thirty views, as it does now. With setMaxUsers(5) it adds the first five, and getHiddenUserCount returns 25, which a screen can use to decide whether to offer more. With three beans and a limit of five, all three appear and the hidden count is 0 rather than a negative number. FollowNewsFragment passes a new adapter straight to its list view through the three-argument constructor, so it compiles as before and keeps showing everyone.

A limit of zero needs a decision. The branch that fills the container also makes des2 and or visible, and it does so regardless of the limit, so a zero limit would leave those texts above an empty container. Hiding users entirely is not what this option is for, so I reject anything below one with an IllegalArgumentException. Changing the limit calls notifyDataSetChanged so that an attached list asks for the row again; because the row is built anew, lowering the limit needs no removal of old children. Setting the same value again does nothing, which avoids a pointless rebuild. The two comments that speak of one view per bean and of every user being stacked need rewording, since they would no longer hold once a limit is set.

A test should pin down the child count of the container without a limit, with a limit below the list size and with one above it, and check that the first users are the ones kept. It should also cover the hidden count in those cases, the rejection of zero, and that observers are notified only when the limit really changes.

@@ -1,6 +1,7 @@
 /*
  * Supplies a single list row that shows worth users: getView inflates a fresh layout on each call,
- * wires its button to open TodayRankActivity, and adds one WorthUserView per bean to the
+ * wires its button to open TodayRankActivity, and adds one WorthUserView per bean, up to the limit
+ * given to setMaxUsers if there is one, to the
  * container. With no beans, the second description and the "or" section are hidden and the
  * container stays empty.
  */
@@ -25,6 +26,8 @@
     List<WorthUser> mBeans;
     Context mContext;
     String mScreenName;
+    // No limit unless setMaxUsers is called.
+    private int mMaxUsers = Integer.MAX_VALUE;
 
     public WorthUserAdapter(Context context, List<WorthUser> beans, String mScreenName) {
         this.mBeans = beans;
@@ -33,7 +36,30 @@
     }
 
     /**
-     * The count is always one whatever the size of mBeans, because every user is stacked inside
+     * Limits the row to the first maxUsers users of the list and rebuilds it if the limit changed.
+     * The row is never recycled, so every user shown costs a view as soon as the row is built.
+     *
+     * @param maxUsers at least 1; zero would leave the descriptions above an empty container
+     */
+    public void setMaxUsers(int maxUsers) {
+        if (maxUsers < 1) {
+            throw new IllegalArgumentException("maxUsers must be at least 1: " + maxUsers);
+        }
+        if (mMaxUsers != maxUsers) {
+            mMaxUsers = maxUsers;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many users of the list are left out by the current limit, 0 if all are shown.
+     */
+    public int getHiddenUserCount() {
+        return Math.max(0, mBeans.size() - mMaxUsers);
+    }
+
+    /**
+     * The count is always one whatever the size of mBeans, because all shown users are stacked inside
      * that one row's container; getItem and getItemId return fixed values for the same reason.
      */
     @Override public int getCount() {
@@ -67,7 +93,8 @@
         } else {
             des2.setVisibility(View.VISIBLE);
             or.setVisibility(View.VISIBLE);
-            for (WorthUser worthUser : mBeans) {
+            int shownCount = Math.min(mBeans.size(), mMaxUsers);
+            for (WorthUser worthUser : mBeans.subList(0, shownCount)) {
                 WorthUserView worthUserView = new WorthUserView(mContext, worthUser.user, mScreenName);
                 container.addView(worthUserView);
             }
